The command card tests give each card only a single program node: the circle move, move direction and assignment cards are entered once, and every check looks at that one node. A card that kept writing to an earlier node, or overwrote a node just by showing another, would still pass. Please cover an operator moving between two nodes of the same kind on one card. A choice must reach only the node entered last, the other must keep its values, and going back must show that node's own settings. All present checks must remain.

The three card tests here share one shape. A card is built on a SwingViewContext, one node is prepared, card.enter(node) is called once, a control is used, and the node is read back. That proves that a choice travels from the control to a node. It does not prove that it travels to the right node, because there is never a second node it could go to.

The shape of the enter call is what makes this matter. A card is constructed first and receives its node afterwards, through a method that can be called again, so a card is evidently meant to outlive one node. Probably the program keeps one card per kind of node and enters it anew whenever the operator selects something else in the tree. I infer that from the API and have not confirmed it, but the tests should hold for it either way.

Two mistakes are easy to make in such a card. The first is a listener that captures the node from the first enter and keeps writing there. The second is subtler: enter moves the controls to match the new node, the controls fire their listeners, and the listeners write the new node's value into the node that was shown before. Both damage a robot program silently, since the operator is looking at a different node at that moment.

The direction card shows how little the present lines notice. The node starts at YPlus, the combo box shows YPlus, ZMinus is selected, and the node then holds ZMinus. A card that remembers only its first node passes, because the first node is also the last one. With two nodes that both start at ZMinus, entered one after the other, selecting YPlus must leave the first at ZMinus and give the second YPlus. The faulty card yields exactly the reverse and fails on the first assertion after the selection.

Starting both nodes with the same value is deliberate. If they started out different, a misdirected choice could happen to equal what the wrong node already held, and the check would say nothing. I have only YPlus and ZMinus in use in this test and prefer not to assume other constants, so equal starting values and one differing choice is the arrangement that separates the nodes with just those two.

Going back to the first node covers the second mistake. After the selection above, first holds ZMinus and second holds YPlus. Entering first must put ZMinus in the combo box. If the card still holds second while it moves the combo box, second becomes ZMinus too, and the assertion that it is still YPlus fails. That is why the state of second is read again after the return, and not only right after the choice.

The circle move card gets the same sequence. Both nodes are UNCONSTRAINED, the fixed button is clicked while second is entered, and then first must still be UNCONSTRAINED and second FIXED. On the way back the unconstrained button must be selected, and on entering second again the fixed button must be selected and the description label must read circleMoveFixedDescription. The label check is useful here because the existing test only looks at the description straight after a click, whereas a card that updates its label only from the click would leave an outdated text when it is merely entered.

The assignment card has two things to keep apart, the variable name and the operator prompt. Today one node named var_1 is renamed to count. In the new case var_1 and var_2 exist side by side. The operator choice is made while var_1 is shown. Entering var_2 must show var_2 in the name field with the operator button not selected, and renaming to count must change only that second node. Back on the first node the field must read var_1, the operator button must be selected, and the generated script must contain var_1 = request_integer_from_primary_client("").

I generate the script only for the node whose operator choice was made. The other node has no expression entered, and I do not know what its script generation does in that state, so asking for it would tie the test to something outside its subject. The check that its operator button is unselected rests on a fresh AssignmentNode not being set to ask the operator. That is very likely, given that the existing test has to click the button to get the prompt, but it is worth confirming when the test first runs.

An alternative would be to extend the three existing tests with a second enter at the end. I decide against it. Those tests each tell a short story about one node, and their names say so. A failure in a longer version would leave it unclear whether the plain write or the switch between nodes is broken. One separate test per card keeps that distinction in the test name.

A generic test that runs all three cards through a common routine is also tempting, since the sequence is alike. But the controls differ: radio buttons reached as fields, a combo box found by name, and a text field committed by an action event. I know of no common type for the cards or nodes that I could rely on. The abstraction would consist mostly of callbacks, so I keep three readable tests.

What does deserve sharing is the preparation. With three nodes becoming nine across the class, repeating the constructor and setter pairs and the casts around named would bury the point of each test. Small static helpers make a node with a given orientation, direction or variable name, and others fetch the combo box, the name field and the operator button. Renaming becomes a helper too, because the text must be set and then committed with postActionEvent, and the remark explaining that belongs in one spot.

The existing tests move onto those helpers without losing anything. The circle move node still starts UNCONSTRAINED, the direction node still starts at YPlus, and the assignment is still renamed from var_1 to count before the operator button is clicked. The lookups still go through named with the same constants, and every assertion in them remains as it stands. The only import required is assertFalse, and the class comment needs to mention moving between nodes, since it sums up what the class checks.

If one of the new tests fails on its first run, I want to treat that as a question about the card before touching the test. It is possible that the program performs some leaving step before entering the next node, and that a card relies on it. If so, the sequence should include that step. Calling enter twice in a row is the plainest reading of the API these tests use, so that is where I start.

@@ -1,14 +1,16 @@
 /*
  * Builds command cards on a view context over a small hand-made Builder. It checks that each card
  * writes the operator's choices into its program node: the circle move orientation, the move
- * direction, and an assignment's variable name and operator prompt. It also checks how a card
- * wider than the window is laid out beside the tree panel, and that HTML headings render without
+ * direction, and an assignment's variable name and operator prompt. It checks that a card entered
+ * with another node shows and changes only that node. It also checks how a card wider than the
+ * window is laid out beside the tree panel, and that HTML headings render without
  * their tags. Components are found by their names, and the rendered HTML text is read from the
  * view Swing keeps on a label. English is forced once before all tests.
  */
 package gui.commandpanels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.i18n.CommandNamesResource;
@@ -88,8 +90,7 @@
     @Test
     public void circleMoveCardWritesTheChosenOrientationToItsNodeAndDescribesIt() {
         CircleMoveCardImpl card = new CircleMoveCardImpl(new SwingViewContext(BUILDER));
-        CircleMoveNode node = new CircleMoveNode();
-        node.setOrientationMode(CircleMoveNode.OrientationMode.UNCONSTRAINED);
+        CircleMoveNode node = circleMove(CircleMoveNode.OrientationMode.UNCONSTRAINED);
         // The node starts out unconstrained, so the click on fixed is a real change.
         card.enter(node);
 
@@ -103,14 +104,35 @@
     }
 
     @Test
+    public void circleMoveCardEnteredWithAnotherNodeShowsAndChangesOnlyThatOne() {
+        CircleMoveCardImpl card = new CircleMoveCardImpl(new SwingViewContext(BUILDER));
+        CircleMoveNode first = circleMove(CircleMoveNode.OrientationMode.UNCONSTRAINED);
+        CircleMoveNode second = circleMove(CircleMoveNode.OrientationMode.UNCONSTRAINED);
+        card.enter(first);
+        card.enter(second);
+
+        card.fixedRadioButton.doClick();
+
+        // The nodes start out alike, so a choice written to the wrong one shows up here.
+        assertEquals(CircleMoveNode.OrientationMode.UNCONSTRAINED, first.getOrientationMode());
+        assertEquals(CircleMoveNode.OrientationMode.FIXED, second.getOrientationMode());
+
+        // Going back shows the first node's own mode and does not write it to the second.
+        card.enter(first);
+        assertTrue(card.unconstrainedRadioButton.isSelected());
+        assertEquals(CircleMoveNode.OrientationMode.FIXED, second.getOrientationMode());
+        card.enter(second);
+        assertTrue(card.fixedRadioButton.isSelected());
+        assertEquals(LanguagePack.getTextResource().circleMoveFixedDescription(), card.circelMoveDescriptionLabel.getText());
+    }
+
+    @Test
     public void directionCardShowsTheNodesDirectionAndWritesTheChosenOne() {
         MoveDirectionCardImpl card = new MoveDirectionCardImpl(new SwingViewContext(BUILDER));
-        MoveDirectionNode node = new MoveDirectionNode();
-        node.setSelectedDirection(Optional.of(DirectionsLookup.Direction.YPlus));
+        MoveDirectionNode node = moveDirection(DirectionsLookup.Direction.YPlus);
         card.enter(node);
-        // The combo box is found by the name the card gives it and must already show the node's
-        // direction.
-        JComboBox<?> directions = (JComboBox<?>) named(card, MoveDirectionCardImpl.DIRECTION_SELECTOR);
+        // The combo box must already show the node's direction.
+        JComboBox<?> directions = directionsOf(card);
         assertEquals(DirectionsLookup.Direction.YPlus, directions.getSelectedItem());
 
         // Selecting in the combo box writes straight to the node, with no further action.
@@ -120,24 +142,62 @@
     }
 
     @Test
+    public void directionCardEnteredWithAnotherNodeShowsAndChangesOnlyThatOne() {
+        MoveDirectionCardImpl card = new MoveDirectionCardImpl(new SwingViewContext(BUILDER));
+        MoveDirectionNode first = moveDirection(DirectionsLookup.Direction.ZMinus);
+        MoveDirectionNode second = moveDirection(DirectionsLookup.Direction.ZMinus);
+        card.enter(first);
+        card.enter(second);
+
+        directionsOf(card).setSelectedItem(DirectionsLookup.Direction.YPlus);
+
+        assertEquals(DirectionsLookup.Direction.ZMinus, first.getSelectedDirection().get());
+        assertEquals(DirectionsLookup.Direction.YPlus, second.getSelectedDirection().get());
+
+        // Going back moves the combo box, which must not write to the node shown before.
+        card.enter(first);
+        assertEquals(DirectionsLookup.Direction.ZMinus, directionsOf(card).getSelectedItem());
+        assertEquals(DirectionsLookup.Direction.YPlus, second.getSelectedDirection().get());
+    }
+
+    @Test
     public void assignmentCardRenamesItsVariableAndAsksTheOperatorForTheValue() {
         AssignmentCard card = new AssignmentCard(new SwingViewContext(BUILDER), new ExpressionField(null));
-        AssignmentNode node = new AssignmentNode();
-        node.setVariableWithoutChangeNotification(new ProgramVariable("var_1"));
+        AssignmentNode node = assignment("var_1");
         card.enter(node);
-        JTextField name = (JTextField) named(card, AssignmentCard.VARIABLE_NAME);
-
-        name.setText("count");
-        // postActionEvent fires the field's action listeners as pressing Enter would, which
-        // commits the new name here.
-        name.postActionEvent();
-        ((JRadioButton) named(card, AssignmentCard.OPERATOR)).doClick();
+
+        rename(card, "count");
+        operatorButtonOf(card).doClick();
 
         assertEquals("count", node.getVariableName());
         String script = node.generateScriptCode(new ScriptWriter()).generateScript();
         // The operator choice makes the assignment ask the primary client for an integer, passing
         // an empty string.
         assertTrue(script, script.contains("count = request_integer_from_primary_client(\"\")"));
+    }
+
+    @Test
+    public void assignmentCardEnteredWithAnotherNodeShowsAndChangesOnlyThatOne() {
+        AssignmentCard card = new AssignmentCard(new SwingViewContext(BUILDER), new ExpressionField(null));
+        AssignmentNode first = assignment("var_1");
+        AssignmentNode second = assignment("var_2");
+        card.enter(first);
+        operatorButtonOf(card).doClick();
+
+        // The operator choice belongs to the first node and must not follow the card.
+        card.enter(second);
+        assertEquals("var_2", nameFieldOf(card).getText());
+        assertFalse(operatorButtonOf(card).isSelected());
+        rename(card, "count");
+        assertEquals("var_1", first.getVariableName());
+        assertEquals("count", second.getVariableName());
+
+        card.enter(first);
+        assertEquals("var_1", nameFieldOf(card).getText());
+        assertTrue(operatorButtonOf(card).isSelected());
+        assertEquals("count", second.getVariableName());
+        String script = first.generateScriptCode(new ScriptWriter()).generateScript();
+        assertTrue(script, script.contains("var_1 = request_integer_from_primary_client(\"\")"));
     }
 
     @Test
@@ -187,6 +247,45 @@
         Document document = ((View) label.getClientProperty(BasicHTML.propertyKey)).getDocument();
         // Trimmed, since the rendered document can carry whitespace such as a trailing newline.
         return document.getText(0, document.getLength()).trim();
+    }
+
+    private static CircleMoveNode circleMove(CircleMoveNode.OrientationMode mode) {
+        CircleMoveNode node = new CircleMoveNode();
+        node.setOrientationMode(mode);
+        return node;
+    }
+
+    private static MoveDirectionNode moveDirection(DirectionsLookup.Direction direction) {
+        MoveDirectionNode node = new MoveDirectionNode();
+        node.setSelectedDirection(Optional.of(direction));
+        return node;
+    }
+
+    private static AssignmentNode assignment(String variableName) {
+        AssignmentNode node = new AssignmentNode();
+        node.setVariableWithoutChangeNotification(new ProgramVariable(variableName));
+        return node;
+    }
+
+    // The controls are found by the names the cards give them.
+    private static JComboBox<?> directionsOf(MoveDirectionCardImpl card) {
+        return (JComboBox<?>) named(card, MoveDirectionCardImpl.DIRECTION_SELECTOR);
+    }
+
+    private static JTextField nameFieldOf(AssignmentCard card) {
+        return (JTextField) named(card, AssignmentCard.VARIABLE_NAME);
+    }
+
+    private static JRadioButton operatorButtonOf(AssignmentCard card) {
+        return (JRadioButton) named(card, AssignmentCard.OPERATOR);
+    }
+
+    private static void rename(AssignmentCard card, String variableName) {
+        JTextField name = nameFieldOf(card);
+        name.setText(variableName);
+        // postActionEvent fires the field's action listeners as pressing Enter would, which
+        // commits the new name here.
+        name.postActionEvent();
     }
 
     private static Component named(Container container, String name) {
